Keep holdings tied to the account they came from, and answer every caller waiting for them.

When loadDefaultData finds a different account, queryHoldingList still returns the previous account's list, and its rows and capital stay up until new data arrives. Once the manager is replaced, the table should be empty, capitalInfo null and queryHoldingList waiting for the new account's list. Late data from a replaced manager must be ignored, and a manager released in onDestroy must not be reused.

Separately, cancelling one of several waiting queryHoldingList callers can leave an earlier one without a result. All remaining callers should receive the next list.

The view model keeps several pieces of state that really belong to one account: the cached positionInfoList, the table built from it, the value in _capitalInfo, and the StockAssetManager that feeds them. Today loadDefaultData replaces only the manager when isAccount says the account differs. It releases the old manager, creates a new one, registers the observers and refreshes. Nothing in that sequence resets the data the old manager delivered.

The consequence is concrete. Suppose account 1001 has delivered two positions, P1 and P2, and loadDefaultData then runs for account 1002. Under the present lines positionInfoList still holds P1 and P2, so queryHoldingList takes its first branch and returns a successful result with two positions from 1001. BasePTTransactionViewModel and BaseBookingTransactionViewModel both return that result directly, so an order screen can work with positions the current account does not have. With the new lines the list becomes null before the 1002 manager exists, so the same call suspends and returns whatever 1002 emits first.

There is a second way for old data to get in. The two observers are single fields shared by every manager, and they accept any emission without asking where it came from. Whether release stops an emission that is already on its way has to be checked in StockAssetManager, and I would rather not depend on it. If such a late list arrived after the reset, it would refill the cache and answer the waiting callers with the wrong account's positions.

So I want each manager to have its own pair of observers, and each pair to know whether it is still current. A small private inner class, HoldingSession, holds the manager and both observers, and the view model keeps one holdingSession field in place of stockAssetManager. An observer does its work only while holdingSession is its own session. Comparing account ids inside the observers would be weaker, because going from one account to another and back creates a new manager for the same id, and the first manager would then pass the check again.

This identity check makes the order in loadDefaultData important. At present stockAssetManager is assigned last, after registration and refresh. If registration delivered a value immediately, as LiveData can for an active owner, the new session would not yet count as current and its first list would be thrown away. The session therefore has to be stored in the field before observe is called. The old manager is still released before the new one is created, as it is now.

The reset itself is clearHoldings. It sets positionInfoList to null, pushes an empty list through dispatchPositionListWhenIdle and sets _capitalInfo to null. Using dispatchPositionListWhenIdle instead of setEmptyModel matters because setEmptyModel skips the header delimiter and the sort, so the headers could change for a moment during the switch. On a very first load there is no cached list and no capital, so neither the table nor capitalInfo gets an extra update.

Null in capitalInfo is the one part that observers of that LiveData will notice directly. The present capital observer is already typed for a nullable value and forwards it unchanged, so null is something the type of this path allows today. Keeping the old account's capital beside an empty table would be misleading, so I accept that cost. The consumers of capitalInfo should still be checked for code that assumes a value.

onDestroy has a related gap. It releases the manager but leaves the field set, so a later loadDefaultData for the same account would find a manager that matches and refresh one that has already been released. Ending the session there clears the field as well. The cached list stays readable after onDestroy, and it is dropped only when the next load starts a new session. That also covers a different account being active by then, when there is no old manager left to compare with.

The other half of the problem is in queryHoldingList. It stores only the newest completer and links the earlier ones through listeners on each future. Take callers A, B and C waiting in that order. The field holds C, C's listener refers to B, and B's listener refers to A. If B is cancelled, its listener sees isCancelled, finds that the current completer is C and not B, and does nothing. When a list arrives, C is completed and its listener calls set on B's cancelled completer, which has no effect. A never receives the list, even though it is still waiting.

The existing listener handles only the case where the cancelled caller is the newest one. I could extend the chain so that a cancelled link passes the result on to the one before it, but each caller would still depend on the state of every later caller. A plain list of completers removes that dependency. In the same example waitingHoldingQueries holds A, B and C, cancelling B leaves A and C, and the next emission completes both. They are now completed oldest first, while the chain goes from the newest to the oldest. I see nothing in the function that promises an order.

Because queryHoldingList is a suspend function, it may run on a different thread from the observers, which is probably why the present field is volatile. The present code also reads the cache and registers the completer in two separate steps. A list that arrives between those steps is cached, but the caller still suspends until the following emission. I put the cache check and the registration under one lock, and the observer path stores the list and takes the waiting completers under the same lock. A caller then either sees the list or is in the collection when it is taken.

The completers are set outside that lock. Setting one can run listeners on the same thread, and those may resume a caller or cancel another future whose cancellation listener needs the lock. Taking a copy first keeps the locked section to a few assignments. If a caller is cancelled after the copy is made, set simply has no effect on its completer. The lock is never held across awaitFuture, so no suspension happens inside it.

Some behaviour deliberately stays as it is. A reload for the same account keeps the session, the cached list and the rows, and registers the same observer instances again as today. A null emission still completes the waiting callers with a successful result that carries null, leaves positionInfoList null and shows an empty table. Callers who are waiting when the account changes are kept, because they want the current account's holdings, and they receive the new session's first list. A caller for whom no list ever arrives still waits, since nothing here invents a result for it.

A test should use two fake managers. After the first emits P1 and P2 and the account changes, it should find positionInfoList null, an empty table and null capital, then let the first manager emit again and confirm that nothing changes. A queryHoldingList call started at that point should complete only with the second manager's list. Another test should start A, B and C, cancel B, emit once and expect results for A and C. A last one should destroy the owner, load again for the same account and expect a newly created manager.

@@ -1,9 +1,11 @@
 /*
  * Turns the account's stock positions into a sortable holdings table, and gives the list to
  * callers that suspend until it arrives. loadDefaultData reads the account id, reuses or replaces
- * the StockAssetManager for that account, registers two observers and starts an auto-refresh. The
- * position observer caches each list, completes any waiting queryHoldingList callers and rebuilds
- * the table model with the current sort applied. attach should run first, because it loads the
+ * the HoldingSession for that account, registers its two observers and starts an auto-refresh.
+ * Starting a new session drops the list, the rows and the capital of the session before it, and
+ * anything an earlier session still emits is ignored. The position observer caches each list,
+ * completes all waiting queryHoldingList callers and rebuilds the table model with the current
+ * sort applied. attach should run first, because it loads the
  * saved sort for the page type, and sort later uses that page type to persist changes.
  */
 package com.evtanix.component.wt.transaction.transaction
@@ -47,21 +49,27 @@
     private val positionConvertorFactory = WrapperPositionInfoTableConvertorFactory()
 
     /**
-     * Stays null until the manager first emits a list; after that, queryHoldingList returns this
-     * cached list without waiting.
+     * List of the current holding session. It is null until that session's manager first emits a
+     * list, and becomes null again when loadDefaultData starts a new session. While it is set,
+     * queryHoldingList returns it without waiting. Written only under the waitingHoldingQueries
+     * lock.
      */
     var positionInfoList: List<PositionInfo>? = null
         private set
 
     /**
-     * Completer of the most recent caller waiting in queryHoldingList; the position observer
-     * completes it and clears it, and earlier waiters are chained onto it.
-     */
-    @Volatile
-    private var queryPositionListCompleter: CallbackToFutureAdapter.Completer<Result<List<PositionInfo>>>? =
-        null
-
-    private var stockAssetManager: StockAssetManager? = null
+     * Completers of all callers waiting in queryHoldingList, oldest first. The next list of the
+     * current session completes every one of them, and a cancelled caller removes only itself.
+     * Also serves as the lock for itself and for writes to positionInfoList.
+     */
+    private val waitingHoldingQueries =
+        mutableListOf<CallbackToFutureAdapter.Completer<Result<List<PositionInfo>>>>()
+
+    /**
+     * Source of the holdings on display; null before the first load and after onDestroy. Used on
+     * the main thread only.
+     */
+    private var holdingSession: HoldingSession? = null
 
     var sortCondition: SortCondition<Int> = SortCondition.getEmpty()
         private set
@@ -74,31 +82,14 @@
 
     private var pendingPositionListVersion = -1
     private val _capitalInfo = MutableLiveData<AbsCapitalInfo>()
+
+    /**
+     * Capital of the current holding session. It is set to null when a new session replaces one
+     * that had already delivered its capital.
+     */
     val capitalInfo: LiveData<AbsCapitalInfo> = _capitalInfo
 
-    private val stockPositionListObserver: Observer<List<PositionInfo>?> =
-        Observer<List<PositionInfo>?> {
-            positionInfoList = it
-            queryPositionListCompleter?.apply {
-                set(Result.success(data = it))
-                queryPositionListCompleter = null
-            }
-            // A null emission is shown as an empty table, while positionInfoList keeps the null.
-            dispatchPositionListWhenIdle(it.orEmpty())
-        }
-
-    private val stockAssetObserver: Observer<AbsCapitalInfo?> = Observer<AbsCapitalInfo?> {
-        _capitalInfo.value = it
-    }
-
     private val _refreshHolding = MutableLiveData<Boolean>()
-
-    private fun registerObserver2StockAssetManager(stockAssetManager: StockAssetManager) {
-        // The casts let nullable-typed observers be passed where non-null observer types are
-        // expected.
-        stockAssetManager.observePositionList(this, stockPositionListObserver as Observer<List<PositionInfo>>)
-        stockAssetManager.observeCapital(this, stockAssetObserver as Observer<AbsCapitalInfo>)
-    }
 
     val refreshHolding: LiveData<Boolean>
         get() = _refreshHolding
@@ -125,6 +116,11 @@
         return positionConvertorFactory.isColumnHidden(column)
     }
 
+    /**
+     * Refreshes the holdings of the current account. While the account stays the same, the list
+     * and the rows already loaded are kept; otherwise they are dropped before the new account's
+     * manager is created, and queryHoldingList waits for that manager's first list.
+     */
     override fun loadDefaultData() {
         // Runs on the main dispatcher, so the manager swap, observer registration and field
         // assignment all happen on the main thread.
@@ -135,25 +131,23 @@
                 val accountId = accountIdResult.data
                 // A successful result with a null account id does nothing.
                 if (accountId != null) {
-                    var manager = stockAssetManager
-                    // A manager is reused only while it belongs to the same account; otherwise the
-                    // old one is released before a new one is created.
-                    if (manager == null) {
-                        manager = StockAssetManager.create(accountId, application)
-                    } else {
-                        //账号是否匹配
-                        if (!manager.isAccount(accountId)) {
-                            //账号不匹配， 重新创建账号持仓列表管理器
-                            manager.release()
-                            manager = StockAssetManager.create(accountId, application)
-                        }
+                    var session = holdingSession
+                    // A session is reused only while its manager belongs to the same account;
+                    // otherwise the old manager is released before a new one is created.
+                    if (session == null || !session.manager.isAccount(accountId)) {
+                        //账号不匹配， 重新创建账号持仓列表管理器
+                        endHoldingSession()
+                        clearHoldings()
+                        session = HoldingSession(StockAssetManager.create(accountId, application))
+                        // Assigned before observing, because a session that is not current ignores
+                        // whatever its manager delivers during registration.
+                        holdingSession = session
                     }
                     // Observers are registered again on every load, including when the existing
-                    // manager is reused.
-                    registerObserver2StockAssetManager(manager)
+                    // session is reused.
+                    session.observe()
                     _refreshHolding.postValue(true)
-                    manager.refresh(autoRefresh = true)
-                    stockAssetManager = manager
+                    session.manager.refresh(autoRefresh = true)
                 }
 
             } else {
@@ -165,10 +159,20 @@
         }
     }
 
+    /**
+     * Releases the current manager and forgets its session, so that the manager is not reused and
+     * its late emissions are ignored. The data it delivered stays until clearHoldings.
+     */
+    private fun endHoldingSession() {
+        val session = holdingSession ?: return
+        holdingSession = null
+        session.manager.release()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // The manager is released but the field is not cleared.
-        stockAssetManager?.release()
+        // The cached list stays readable; the next load starts a new session and drops it.
+        endHoldingSession()
     }
 
     override fun onInit() {
@@ -197,6 +201,25 @@
         setModel(queryModel)
     }
 
+    /**
+     * Drops everything an earlier session delivered. Callers waiting in queryHoldingList are kept,
+     * and the next session's first list completes them. Does nothing visible on a first load.
+     */
+    private fun clearHoldings() {
+        val hadPositionList = synchronized(waitingHoldingQueries) {
+            val cachedList = positionInfoList
+            positionInfoList = null
+            cachedList != null
+        }
+        if (hadPositionList) {
+            // Goes through the normal dispatch so that the headers keep their delimiter.
+            dispatchPositionListWhenIdle(emptyList())
+        }
+        if (_capitalInfo.value != null) {
+            _capitalInfo.value = null
+        }
+    }
+
     fun sort(sortCondition: SortCondition<Int>, saveState: Boolean = true) {
         this.sortCondition = sortCondition
         // Re-sorts the current model in place, so the visible table changes without a rebuild.
@@ -213,32 +236,42 @@
     }
 
     suspend fun queryHoldingList(): Result<List<PositionInfo>> {
-        return positionInfoList?.let {
-            Result.success(data = it)
-        } ?: run {
-            // Suppose caller A is waiting and caller B arrives: B's completer becomes current and
-            // A is chained to it, so when the observer completes B, A receives the same result.
-            val previous = queryPositionListCompleter
-            lateinit var completer: CallbackToFutureAdapter.Completer<Result<List<PositionInfo>>>
-            val future = CallbackToFutureAdapter.getFuture<Result<List<PositionInfo>>> {
-                completer = it
-                queryPositionListCompleter = it
-            }
-            // An earlier waiting caller is completed with the same result.
-            if (previous != null) {
-                future.addListener({
-                    if (future.isCancelled) {
-                        // If B is cancelled while it is still current, A's completer is restored
-                        // so A still gets the next emitted list.
-                        if (queryPositionListCompleter === completer) queryPositionListCompleter = previous
-                    } else {
-                        previous.set(future.get())
+        // The cache check and the registration share one lock, so a list that arrives in between
+        // cannot be missed.
+        val future = synchronized(waitingHoldingQueries) {
+            val cachedList = positionInfoList
+            if (cachedList != null) {
+                return Result.success(data = cachedList)
+            }
+            CallbackToFutureAdapter.getFuture<Result<List<PositionInfo>>> { completer ->
+                waitingHoldingQueries.add(completer)
+                // A cancelled caller leaves the other waiting callers untouched.
+                completer.addCancellationListener({
+                    synchronized(waitingHoldingQueries) {
+                        waitingHoldingQueries.remove(completer)
                     }
                 }, { it.run() })
             }
-            // Suspends until the position observer sets the result.
-            future.awaitFuture()
-        }
+        }
+        // Suspends until the current session's position observer sets the result.
+        return future.awaitFuture()
+    }
+
+    /**
+     * Caches a list of the current session, completes every waiting queryHoldingList caller with
+     * it and rebuilds the table.
+     */
+    private fun publishPositionList(list: List<PositionInfo>?) {
+        val waitingQueries = synchronized(waitingHoldingQueries) {
+            positionInfoList = list
+            val waiting = waitingHoldingQueries.toList()
+            waitingHoldingQueries.clear()
+            waiting
+        }
+        // Completed outside the lock, because set may run listeners on this thread.
+        waitingQueries.forEach { it.set(Result.success(data = list)) }
+        // A null emission is shown as an empty table, while positionInfoList keeps the null.
+        dispatchPositionListWhenIdle(list.orEmpty())
     }
 
     fun dispatchPositionListWhenIdle(list: List<PositionInfo>) {
@@ -266,4 +299,37 @@
         }
         setModel(model)
     }
+
+    /**
+     * One account's manager together with the observers registered on it. The observers pass data
+     * on only while this is the current session, so a replaced manager cannot bring back the
+     * holdings of its account.
+     */
+    private inner class HoldingSession(val manager: StockAssetManager) {
+
+        private val positionListObserver: Observer<List<PositionInfo>?> =
+            Observer<List<PositionInfo>?> {
+                if (isCurrent()) {
+                    publishPositionList(it)
+                }
+            }
+
+        private val capitalObserver: Observer<AbsCapitalInfo?> = Observer<AbsCapitalInfo?> {
+            if (isCurrent()) {
+                _capitalInfo.value = it
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return holdingSession === this
+        }
+
+        fun observe() {
+            val owner = this@TransactionHoldingViewModel
+            // The casts let nullable-typed observers be passed where non-null observer types are
+            // expected.
+            manager.observePositionList(owner, positionListObserver as Observer<List<PositionInfo>>)
+            manager.observeCapital(owner, capitalObserver as Observer<AbsCapitalInfo>)
+        }
+    }
 }
